Most order fields in OrderReq are stored twice: once in their own member variable and once in the map that getField and toString read. Every setter must remember to update both copies with the right key, and a getter reads a different copy from getField. Nothing ties the two together except care. The key strings are also scattered through the setters as literals. Each value should live in one place, with its key named once. Every getter, getField and toString must return exactly what they return today, including for unset fields and fields set to null.

Today seventeen of the order's fields are held twice. Each of them has a private String, such as mAcc or mQty, initialised to "". Its setter assigns that variable and then puts the same value into piecesMap under a literal key such as "acc" or "qty". The getter returns the variable, while getField and toString read the map. The two copies only agree because every setter happens to write both. A new field, or a setter touched later, could update one copy and not the other, and nothing would flag it.

The fields that are not mirrored are mSessionId, mTeOrderNum, mOrdErrCode and mNonTradingType. The comment on piecesMap already lists them as never being put in the map. They keep their own variables, and setNonTradingType and setOrdErrCode keep their rule of ignoring null. I leave all four alone.

My plan is to make the map the only store for the mirrored fields. The setters put into the map and nothing else, and the getters read from it. The other way round, dropping the map and building getField and toString from the variables, would need a large switch from names to fields. It would also have to rebuild the exact HashMap contents that toString prints. That output depends on which keys have been set and which have not, because unset keys are simply absent. Keeping the map as the store preserves that output for free.

The tricky part is that the variables and the map differ in what they report for an unset field and for a field set to null. An unset variable reads "". An unset key is missing from the map, so get returns null. A variable set to null reads null, and the map holds the key with a null value. getField collapses both cases to "", but the getters must not. The getField comment itself notes that after setPrice(null), getPrice returns null. So the getters cannot simply call getField, and they cannot simply call piecesMap.get either.

I therefore add a small private reader, getPiece. It returns "" when the key is absent and otherwise returns whatever is stored, null included. I use containsKey followed by get rather than a default-value lookup. That keeps it to basic HashMap calls, and it states the two cases plainly. Every mirrored getter becomes a call to getPiece with its key.

For the keys, I introduce private static final String constants, one per mirrored field, declared together where the seventeen variables used to be. Each key is now used in exactly two places, the setter and the getter. A typo in one place would make the getter read a key the setter never writes, and the shared constant prevents that drift. I keep the constants private. getField callers pass names that come from elsewhere, probably mapping configuration, so nothing outside needs the constants. Making them public would add surface the task does not need.

The values of the keys do not change, and that includes the mixed-case "ordrNo". The comment in setOrdrNo explains that getField("ordrno") finds nothing because of that case. Lower-casing the key would change what getField and toString report, and something downstream may rest on that, so it stays as it is. The comment moves with the line and still holds.

Two worked examples show the behaviour. On a fresh OrderReq, getQty() currently returns the initial "" of mQty. With the new code, the map has no "qty" key, so getPiece returns "". In both cases toString prints {} and getField("qty") gives "". After setPrice(null), getPrice() currently returns null from mPrice. With the new code the map contains price mapped to null, so getPiece sees the key and returns null. getField("price") still returns "" and toString still prints {price=null}. After setQty("100"), getQty() returns "100" from the map instead of from mQty, which is the same value.

Behaviour elsewhere stays the same. getField keeps its null check on piecesMap and its null-to-empty rule. toString still prints piecesMap. The sent counter, setId, isix and operIndex are untouched, as is getSessionid, which keeps reading mSessionId. Repeated sets overwrite the map entry just as they overwrote the variable, and HashMap iteration order for toString depends only on the keys present, which are the same.

A few comments need mending. The class header says most setters copy the value into a map. After the change the map is their only store and their getters read it. The comment on piecesMap says it mirrors the setters, and it now has to say that it is the store and that the four listed fields stay in their own variables. The getField comment about setPrice(null) stays accurate, so it stays as it is.

The known callers need nothing new. GlobalOrderFeeder, MainMapping, Validation and SessionReader call getOperIndex, getBranchId, getAcc, getReff, getOWFlag, getDate, getBS, getOrdRec, getPrice, getQty, getRecNum and the sent-count methods. ToValuesSpecialType calls getFirmId and getField, and SynchronizeValuesCall reads getOrdErrCode, getSessionid and getIsix. All of these keep their signatures and results. Requester builds an OrderReq from a session id and index, and the constructor does not change.

A test should pin the three states for a few fields. For an unset field, the getter and getField both return "" and toString omits the key. For a field set to null, the getter returns null, getField returns "" and toString shows the key with null. For a normal value, the getter and getField agree. It should also check that getOrdrNo matches what was set while getField("ordrno") stays "". Finally, it should check that the session id, TE order number, error code and non-trading type never appear in toString.

@@ -1,7 +1,7 @@
 /*
- * Carries one order request as string fields, and most setters also copy the value into a map
- * under a fixed key so the order can be read field by field through getField or printed through
- * toString. The session id and operator index come from the constructor. A send counter, two short
+ * Carries one order request as string fields. Most fields are held only in a map under a fixed key,
+ * so the order can be read field by field through getField or printed through toString, and their
+ * getters read that same map. The session id and operator index come from the constructor. A send counter, two short
  * ids and several fields kept outside the map complete the record. Fields default to empty
  * strings, so an unset field reads as "" through both its getter and getField.
  */
@@ -12,15 +12,19 @@
 public class OrderReq 
 {
 	
-	private String mRecNum="",mDate="",mTime="",mReff="",mAcc="",mStock="",mBS="",mPrice="",mQty="",mStatus="",
-			         mOWFlag="",mOrdRec="",mFirmId="",mCheckOrd="",mSessionId="",mTeOrderNum="",mOrdrNo="",mOrdErrCode="",mNonTradingType="",
-			         mBranchId="",mBcan="";
+	private String mSessionId="",mTeOrderNum="",mOrdErrCode="",mNonTradingType="";
+	
+	private static final String KEY_REC_NUM="rec_num",KEY_DATE="date",KEY_TIME="time",KEY_REFF="reff",KEY_ACC="acc",
+			         KEY_STOCK="stock",KEY_BS="bs",KEY_PRICE="price",KEY_QTY="qty",KEY_STATUS="status",KEY_OWFLAG="owflag",
+			         KEY_ORDREC="ordrec",KEY_FIRMID="firmid",KEY_CHECKORD="checkord",KEY_ORDR_NO="ordrNo",
+			         KEY_BRANCHID="branchid",KEY_BCAN="bcan";
 	
 
 	private int    mSentCount=0;
 	/**
-	 * Mirrors the setters, keyed by names such as "qty" or "rec_num"; the session id, TE order
-	 * number, non-trading type and error code are never put here.
+	 * The only store of the values given to the setters, keyed by names such as "qty" or "rec_num";
+	 * the session id, TE order number, non-trading type and error code keep their own fields and
+	 * are never put here.
 	 */
 	private HashMap<String,String> piecesMap=null;
 		
@@ -38,128 +42,119 @@
 		this.mSessionId = sessionId;
 	}
 
+	/**
+	 * A key never set reads as "", while a key set to null reads as null, so each getter keeps
+	 * the default and null behaviour of a plain field.
+	 */
+	private String getPiece(String key) {
+		if (!piecesMap.containsKey(key))
+			return "";
+		return piecesMap.get(key);
+	}
+
 	public String getAcc() {
-		return mAcc;
+		return getPiece(KEY_ACC);
 	}
 	public void setAcc(String mAcc) {
-		this.mAcc = mAcc;
-		piecesMap.put("acc", mAcc);
+		piecesMap.put(KEY_ACC, mAcc);
 	}
 	public void setTime(String mTime) {
-		this.mTime = mTime;
-		piecesMap.put("time", mTime);
+		piecesMap.put(KEY_TIME, mTime);
 	}
 	public void setStock(String mStock) {
-		this.mStock = mStock;
-		piecesMap.put("stock", mStock);
+		piecesMap.put(KEY_STOCK, mStock);
 	}
 	
 	public void setStatus(String mStatus) {
-		this.mStatus = mStatus;
-		piecesMap.put("status", mStatus);
+		piecesMap.put(KEY_STATUS, mStatus);
 	}
 	public void setReff(String mReff) {
-		this.mReff = mReff;
-		piecesMap.put("reff", mReff);
+		piecesMap.put(KEY_REFF, mReff);
 	}
 	public void setRecNum(String mRecNum) {
-		this.mRecNum = mRecNum;
-		piecesMap.put("rec_num", mRecNum);
+		piecesMap.put(KEY_REC_NUM, mRecNum);
 	}
 	public void setQty(String mQty) {
-		this.mQty = mQty;
-		piecesMap.put("qty", mQty);
+		piecesMap.put(KEY_QTY, mQty);
 	}
 	public void setPrice(String mPrice) {
-		this.mPrice = mPrice;
-		piecesMap.put("price", mPrice);
+		piecesMap.put(KEY_PRICE, mPrice);
 	}
 	public void setOrdRec(String mOrdRec) {
-		this.mOrdRec = mOrdRec;
-		piecesMap.put("ordrec", mOrdRec);
+		piecesMap.put(KEY_ORDREC, mOrdRec);
 	}
 	public void setOWFlag(String mOWFlag) {
-		this.mOWFlag = mOWFlag;
-		piecesMap.put("owflag", mOWFlag);
+		piecesMap.put(KEY_OWFLAG, mOWFlag);
 	}
 	public void setFirmId(String mFirmId) {
-		this.mFirmId = mFirmId;
-		piecesMap.put("firmid", mFirmId);
+		piecesMap.put(KEY_FIRMID, mFirmId);
 	}
 	public void setDate(String mDate) {
-		this.mDate = mDate;
-
-		piecesMap.put("date", mDate);
+		piecesMap.put(KEY_DATE, mDate);
 	}
 	public void setCheckOrd(String mCheckOrd) {
-		this.mCheckOrd = mCheckOrd;
-		piecesMap.put("checkord", mCheckOrd);
+		piecesMap.put(KEY_CHECKORD, mCheckOrd);
 	}
 	public void setBS(String mBS) {
-		this.mBS = mBS;
-		piecesMap.put("bs", mBS);
-
+		piecesMap.put(KEY_BS, mBS);
 	}
 	public void setOrdrNo(String ordrNo) {
-		this.mOrdrNo = ordrNo;
 		// The key is "ordrNo" in mixed case, so getField("ordrno") finds nothing and returns an
 		// empty string.
-		piecesMap.put("ordrNo", mOrdrNo);
+		piecesMap.put(KEY_ORDR_NO, ordrNo);
 	}
 	
 	public void setBranchId(String branchId) {
-		this.mBranchId = branchId;
-		piecesMap.put("branchid", branchId);
+		piecesMap.put(KEY_BRANCHID, branchId);
 	}
 	public String getBranchId() {
-		return mBranchId;
+		return getPiece(KEY_BRANCHID);
 	}
 	public void setBcan(String bcan) {
-		this.mBcan = bcan;
-		piecesMap.put("bcan", bcan);
+		piecesMap.put(KEY_BCAN, bcan);
 	}
 	public String getBcan() {
-		return mBcan;
+		return getPiece(KEY_BCAN);
 	}
 	
 	public String getBS() {
-		return mBS;
+		return getPiece(KEY_BS);
 	}
 	public String getCheckOrd() {
-		return mCheckOrd;
+		return getPiece(KEY_CHECKORD);
 	}
 	public String getDate() {
-		return mDate;
+		return getPiece(KEY_DATE);
 	}
 	public String getFirmId() {
-		return mFirmId;
+		return getPiece(KEY_FIRMID);
 	}
 	public String getOWFlag() {
-		return mOWFlag;
+		return getPiece(KEY_OWFLAG);
 	}
 	public String getOrdRec() {
-		return mOrdRec;
+		return getPiece(KEY_ORDREC);
 	}
 	public String getPrice() {
-		return mPrice;
+		return getPiece(KEY_PRICE);
 	}
 	public String getQty() {
-		return mQty;
+		return getPiece(KEY_QTY);
 	}
 	public String getRecNum() {
-		return mRecNum;
+		return getPiece(KEY_REC_NUM);
 	}
 	public String getReff() {
-		return mReff;
+		return getPiece(KEY_REFF);
 	}
 	public String getStatus() {
-		return mStatus;
+		return getPiece(KEY_STATUS);
 	}
 	public String getStock() {
-		return mStock;
+		return getPiece(KEY_STOCK);
 	}
 	public String getTime() {
-		return mTime;
+		return getPiece(KEY_TIME);
 	}
 	
 	/**
@@ -180,7 +175,7 @@
 		}
 	}
 	public String getOrdrNo() {
-		return mOrdrNo;
+		return getPiece(KEY_ORDR_NO);
 	}
 	
 	public String getTeOrderNum() {
